An account's nature is spread over separate demo, local and third-party flags, plus a third-party type number. Each is set alone, so an account can claim to be demo and local at once, or keep a stale third-party type, and callers must remember which flags to reset. Let callers ask for one answer about what sort of account they hold, with local winning over demo and demo over third-party. Let them switch it fully in one step, clearing whatever belonged to the previous sort, and check whether the flags agree. Existing setters, public fields and constructors must behave as they do now.

The account says what it is through several values that know nothing of each other. setDemo assigns isDemo, setLocal assigns isLocal, and isThird and thirdType are public fields that anyone may write. Regular, demo, local and third-party read like alternatives, but nothing in the class treats them that way. Whoever turns an account from one into another has to know the whole set and reset the rest by hand.

Callers already show the cost. The code in XmSystemImpl that builds the local account calls setDemo(false) and then setLocal(true), even though the comment on the five-argument constructor says isDemo is forced to false there. That is someone guarding against a leftover flag. Nothing in that sequence touches isThird or thirdType, which is harmless on a fresh object but would not be on a reused one.

A concrete case: take an account with isThird true and thirdType 2, then call setDemo(true). Under the present lines isDemo becomes true, isThird stays true and thirdType stays 2. One reader that asks isDemo() treats it as a demo account, and another that looks at isThird treats it as third-party. Both are right by the flags, and the class offers no way to settle it.

I want the class to own that question. A small nested enum, Kind, names the four possibilities, and getKind works the answer out from the flags. With the account above, getKind gives DEMO, because demo is tested before third-party. If the same account is instead switched with becomeDemo, isDemo is true, isThird is false and thirdType is 0, so every reader gets the same story.

The order of the tests in getKind needs a decision, since old code can still set several flags. Local goes first: the local account is built in the program with a manager address of 0 and a user id of 0, so mistaking it for anything else looks like the worst error. Demo goes before third-party because a demo session probably should not be handled as a real third-party login. The order is a judgement, so it is written in the comment on getKind where a reader can challenge it.

The obvious alternative is to make the setters exclusive, so that setLocal(true) also clears isDemo. I decide against it. Those setters are in use, and a caller that sets two flags on purpose, or in an unusual order, would silently get a different object. There is also no good answer for setLocal(false): it cannot know which kind the account should fall back to. The setters keep assigning exactly one field, and their comments now say so and point to the methods that set everything.

Another alternative is to store a Kind field and derive the booleans from it. That breaks down at once on isThird and thirdType, because they are public fields and a write to them cannot be intercepted. The stored kind would go stale the first time someone assigns isThird directly. Deriving the kind from the flags keeps a single source of truth and needs no synchronising.

Deriving also matters for serialization. The header comment says deepClone copies the object by writing it to a byte stream and reading it back, so a new field would become part of that stream. With no new instance field, the set of serialized values stays the same. New methods can still alter the automatically computed class version if none is declared, so it has to be checked that no serialized account is kept across app versions; the in-memory copy is written and read by the same class and is not affected.

For switching I prefer four named methods to a single setter taking a Kind. Only the third-party case needs a type number, so a general setter would either carry an argument that is meaningless three times out of four or leave thirdType to a second call, which is the very habit I want to end. becomeThirdParty takes the number, and the other three need nothing. It also means no caller can pass a missing kind.

All four go through one private method, applyKind, which assigns isLocal, isDemo, isThird and thirdType together. That is the one place where the rule of exclusivity lives. If a fifth kind ever appears, it is the place to extend, along with getKind. The name, password, ids and token type are left alone, because they do not say what sort of account it is; a caller that switches an account and also needs a new token type still sets that itself.

Because direct writes stay possible, I also want a way to notice a contradiction instead of only papering over it. isKindConsistent compares the flags with the kind that getKind reports. For an account with isLocal and isDemo both true, getKind gives LOCAL, isDemo does not match, and the result is false. For an account with no flags but thirdType left at 2, the kind is REGULAR and the result is again false, because the number belongs to nobody.

becomeThirdParty accepts any number, including 0. A new account has thirdType 0 and isThird false, so 0 might mean no provider, or it might be a genuine first value; the class does not say. Refusing it could block a valid login, so isThird alone decides the kind and isKindConsistent accepts 0 for a third-party account. If the values turn out to be a closed set, that check belongs with whoever defines them.

Accounts loaded from the database deserve a thought. DbXmAccount rebuilds an account through the five-argument constructor, so a freshly rebuilt one reports REGULAR whatever it was before. That loss exists today in the flags themselves, and getKind merely makes it easier to see. I note the starting kind in the constructor comment and leave the stored data alone. One thing to check is whether any library turns accounts into text through their getters, as the two new readers would then show up in its output.

Tests should pin the precedence and the clean switch. A new account reports REGULAR and is consistent. Setting demo, local and isThird together reports LOCAL and is not consistent. Going from becomeThirdParty(2) to becomeLocal must leave isThird false and thirdType 0, and from there to becomeRegular must clear isLocal. One more test should call setDemo(false) and setLocal(true) on a new account and find LOCAL, which shows that the existing way of building the local account still works, and another should confirm that setDemo(true) on a third-party account still leaves isThird untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's login account: name, password, user type, manager address as an int, user id and
- * demo, token, local and third-party flags. Two copy paths exist. clone makes a field-by-field
+ * demo, token, local and third-party flags. The account's kind is worked out from the demo, local
+ * and third-party flags, and the become methods set all of those together. Two copy paths exist.
+ * clone makes a field-by-field
  * copy with fresh username and password strings. deepClone copies the whole object by writing it
  * to a byte stream and reading it back, which is why the class is Serializable.
  */
@@ -16,6 +18,21 @@
  * 账号信息
  */
 public class XmAccount implements Serializable,Cloneable{
+    /**
+     * What sort of account this is. It is derived from the flags below and never stored in a field
+     * of its own.
+     */
+    public enum Kind {
+        /** None of the demo, local and third-party flags is set. */
+        REGULAR,
+        /** The demo flag decides. */
+        DEMO,
+        /** The local flag decides. */
+        LOCAL,
+        /** The third-party flag decides; thirdType tells which one. */
+        THIRD_PARTY
+    }
+
     private String mUsername;
     private String mPsw;
     private int mUserType;
@@ -26,7 +43,8 @@
     private boolean isLocal;
     /**
      * Public and outside the constructors, so a new account starts as not third-party with
-     * thirdType 0 until a caller sets them.
+     * thirdType 0 until a caller sets them. Writing them directly leaves the demo and local flags
+     * alone; becomeThirdParty sets all of them together.
      */
     public boolean isThird = false;
     public int thirdType;
@@ -35,7 +53,8 @@
     }
 
     /**
-     * isDemo is forced to false; mTokenType and isLocal keep their defaults of 0 and false.
+     * isDemo is forced to false; mTokenType and isLocal keep their defaults of 0 and false. The
+     * account therefore starts as Kind.REGULAR; call one of the become methods for another kind.
      */
     public XmAccount(String mUsername, String mPsw, int mUserType, int mMgrIp, int mUserId) {
         this.mUsername = mUsername;
@@ -70,6 +89,9 @@
         return isLocal;
     }
 
+    /**
+     * Changes the local flag only. Use becomeLocal to clear the demo and third-party values too.
+     */
     public void setLocal(boolean local) {
         isLocal = local;
     }
@@ -98,6 +120,9 @@
         return isDemo;
     }
 
+    /**
+     * Changes the demo flag only. Use becomeDemo to clear the local and third-party values too.
+     */
     public void setDemo(boolean demo) {
         isDemo = demo;
     }
@@ -108,6 +133,61 @@
 
     public int getmTokenType() {
         return mTokenType;
+    }
+
+    /**
+     * Gives one answer even when several flags are set at once: local wins over demo, and demo
+     * wins over third-party.
+     */
+    public Kind getKind() {
+        if (isLocal) {
+            return Kind.LOCAL;
+        }
+        if (isDemo) {
+            return Kind.DEMO;
+        }
+        if (isThird) {
+            return Kind.THIRD_PARTY;
+        }
+        return Kind.REGULAR;
+    }
+
+    /**
+     * True when the flags fit the kind that getKind reports: at most one of them is set, and
+     * thirdType is 0 unless the account is third-party.
+     */
+    public boolean isKindConsistent() {
+        Kind kind = getKind();
+        return isDemo == (kind == Kind.DEMO)
+                && isThird == (kind == Kind.THIRD_PARTY)
+                && (isThird || thirdType == 0);
+    }
+
+    public void becomeRegular() {
+        applyKind(Kind.REGULAR, 0);
+    }
+
+    public void becomeDemo() {
+        applyKind(Kind.DEMO, 0);
+    }
+
+    public void becomeLocal() {
+        applyKind(Kind.LOCAL, 0);
+    }
+
+    public void becomeThirdParty(int thirdType) {
+        applyKind(Kind.THIRD_PARTY, thirdType);
+    }
+
+    /**
+     * Sets every value that getKind depends on, so nothing of the previous kind is left behind.
+     * Name, password, ids and token type are not touched.
+     */
+    private void applyKind(Kind kind, int thirdType) {
+        isLocal = kind == Kind.LOCAL;
+        isDemo = kind == Kind.DEMO;
+        isThird = kind == Kind.THIRD_PARTY;
+        this.thirdType = thirdType;
     }
 
     @Override
